When a test in `InteractiveClassTest` fails, the failure says which wait or assertion gave up, but not what the class looked like at that moment. The screen is destroyed straight afterwards, so the room members, recorded events and view state are lost. A member list answer without a list ends in a bare null or cast failure, and the video grid test compares views where user ids would be readable.

A failure should carry the state of the class, or name the users or the answer involved. The original failure must stay intact, the screen must still be closed after every test, and no check may become weaker.

The tests here drive a live screen against a server, so most failures are timeouts. `joined` shows the pattern: `waitFor(what = "the whiteboard")` and `waitFor(what = "in the media room")` each name the condition they wait for. That name says which step got stuck, but not how far the class had come. For the media room wait, the useful question is who was in the room instead of user 1001, and nothing in these lines answers it.

The evidence exists when the test fails, but it does not last. `leave` is an `@After` method that pauses, stops and destroys the controller kept in `screen`. JUnit runs it whether or not the test passed, so by the time anyone reads the failure the fragment is gone. The description therefore has to be taken after the failure and before `leave`.

That ordering decides the design. JUnit 4 runs `@After` methods inside the statement that it hands to a rule. If `leave` kept its annotation, a rule would see the failure only after the screen had been destroyed. I therefore call `leave` from a `TestRule` instead of annotating it. The rule evaluates the test, describes the class if the test failed, and then leaves. `leave` keeps its name and its body, so the existing comments that refer to it remain true.

The obvious alternative is to wrap every wait in a helper that catches and rethrows with more text. That touches each step of three long tests, and the next wait someone writes can easily miss the wrapper. It also leaves plain assertions uncovered. A rule covers waits, assertions and `!!` failures alike, and the test bodies that enter a class need no change.

I attach the description to the original throwable with `addSuppressed` and do not throw a new error around it. A string comparison that fails in `assertEquals` throws a `ComparisonFailure`, which tools can show as a comparison, and a wrapper would hide that type. With a suppressed error, the type, message and stack trace stay as they are, and the class state is printed below them in the trace.

Moving the cleanup into the rule creates one trap. If `leave` ran in a plain `finally` and threw, its exception would replace the test's own failure. The `@After` mechanism collects both, so the rule has to do the same. I capture the two outcomes separately and pass them to `MultipleFailureException.assertEmpty`. That call does nothing for an empty list, rethrows a single failure as it is, and reports two together. A cleanup failure after a passing test therefore still fails the test.

The rule needs to know which class to describe. `joined` is the place that has both the server and the fragment, so it stores them in two fields. The server goes in first, before `grantAll()`, and the fragment as soon as it is found. If the wait for the fragment itself times out, the description can still list the room members and the recorded events, and the parts that depend on the fragment read null. When no server has been stored, as in the grid test, no description is attached.

Describing a broken class can itself fail. The server may not answer, or the fragment may already be detached, in which case `childFragmentManager` throws. Each part is therefore read under its own `runCatching`, and a part that throws is printed as unreadable together with its exception. One bad part does not hide the others, and none of them can replace the failure being described.

For the contents I take what the waits and checks depend on: room members, class events, the board container's child count, the visibility of the board and the shared screen, the flipper's child, the camera and microphone of t9002 and 1001, the invite dialog, the mute status and whether the activity is finishing. As an example, suppose the media room wait times out while only t9002 is present. Under the present code the failure names "in the media room" and stops there. Under the new code the trace also holds the member list with t9002 in it, so it is clear that the user never entered and that the room itself answered.

`room` needs its own repair, because both the waits and the new description read through it. Today it parses the answer and returns `getAsJsonArray("result")` directly. For an answer such as `{"code":500}` that call gives null, and Kotlin's check on the non-null return type throws a `NullPointerException` that says nothing about the answer. If `result` is a string, the cast inside Gson fails instead. I keep the body, check that `result` is a `JsonArray`, and otherwise fail with the room id and the whole body, so the `{"code":500}` case shows that text. `check` throws an `IllegalStateException`, which is an ordinary exception like the two it replaces. If `waitFor` treats exceptions differently from errors, it should probably handle this one as it handles them.

The grid test never enters a class, so it has to explain itself. It compares `videoViewLay` with the first child of `lay1` and of `lay2`, and a mismatch prints two view descriptions. Suppose the second slot held s1 instead of the local user. The present assertion then shows two views and leaves the reader to work out whose they are. I look up which user's view a slot shows and compare ids, so the same fault reads as 1001 expected and s1 found in the second slot. An empty slot reads as null, which cannot pass for a user.

The check on s5 becomes a check on everyone the grid keeps. All seven ids are filtered by whether `getUser` returns something, and the result must be the first six in order. This still fails if s5 is kept, and it also fails if one of the six is dropped, which the lone null check does not notice. The test's name already promises six, so this pins down what it claims. The check on the sixth slot's visibility stays and gains a message, since bare visibility constants are only integers in the output.

The last assertion reads `getUser("s1")!!.openCamera`. If the second `addUser` lost s1, the `!!` would throw before the assertion could say anything. With a safe call the comparison is between false and null, so it still fails, and the message names s1's camera.

No new test case is needed for the description itself, because it appears only when another test fails and a deliberately failing test would not belong here. I would check it by hand, by breaking one wait temporarily and confirming that the state is printed and the screen is still destroyed. What must hold permanently is that passing tests behave as they do now: the rule adds nothing to them except the call to `leave` that `@After` makes today. The file's opening comment also gains a sentence, so that someone reading a failure knows where the extra block comes from.

@@ -4,6 +4,7 @@
  * which waits until the board is attached and the user is a room member. They then drive the
  * hand-raise flipper, invites, teacher commands and the end-of-link popup, and check both the
  * views and the events the server recorded. leave tears down any entered screen after each test.
+ * When a test fails inside a class, the state of that class is attached to the failure first.
  * The last test checks the video grid on its own, outside any class.
  */
 package com.renterio.study.live
@@ -21,9 +22,12 @@
 import com.renterio.study.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import java.time.Duration
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -40,16 +44,72 @@
      * Kept so that leave can destroy the screen; it stays null when a test never enters a class.
      */
     private var screen: ActivityController<LiveActivity>? = null
+    /**
+     * The server of the class a test enters, set by joined before its first wait. It stays null
+     * when a test never enters a class, and a failure is then left without a class state.
+     */
+    private var enteredServer: BackendServer? = null
+    /**
+     * The fragment of the class entered, set by joined as soon as it is found.
+     */
+    private var enteredFragment: InteractLiveFragment? = null
+
+    /**
+     * Leaves the class after each test and, when the test failed, first attaches the state of the
+     * class to the failure. An After method would run before any rule sees the failure, and the
+     * screen would already be destroyed, so leave is called from here.
+     */
+    @get:Rule
+    val classroom = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                val failure = runCatching { base.evaluate() }.exceptionOrNull()
+                // Suppressed, so the failure keeps its own type, message and stack trace.
+                enteredServer?.let { failure?.addSuppressed(AssertionError(classState(it))) }
+                val leaving = runCatching { leave() }.exceptionOrNull()
+                // A failure to leave is reported next to the test's own failure, not instead of it.
+                MultipleFailureException.assertEmpty(listOfNotNull(failure, leaving))
+            }
+        }
+    }
+
+    /**
+     * The class as the server and the screen show it now. Each part is read on its own, so a part
+     * that can't be read says so and doesn't hide the others.
+     */
+    private fun classState(server: BackendServer): String {
+        fun part(name: String, read: () -> Any?) = "  $name: " + runCatching(read).getOrElse { "unreadable, $it" }
+        fun inGrid(user: String) = part("$user in the video grid") {
+            enteredFragment?.videoChatLay?.getUser(user)?.let { "camera ${it.openCamera}, microphone ${it.openMic}" }
+        }
+        return listOf(
+            "the class when the test failed (null where there is nothing to read):",
+            part("members of room $classId") { room(server) },
+            part("class events") { events(server) },
+            part("children of the board container") { enteredFragment?.binding?.boardContainer?.childCount },
+            part("board visible") { enteredFragment?.binding?.boardContainer?.let { it.visibility == View.VISIBLE } },
+            part("shared screen visible") { enteredFragment?.binding?.screenView?.let { it.visibility == View.VISIBLE } },
+            part("hand-raise flipper child") { enteredFragment?.binding?.vfHandsup?.displayedChild },
+            inGrid("t9002"),
+            inGrid("1001"),
+            part("invite dialog showing") {
+                (enteredFragment?.childFragmentManager?.findFragmentByTag("tag") as? DialogFragment)?.dialog?.isShowing
+            },
+            part("mute status") { enteredFragment?.viewModel?.muteStatus?.value },
+            part("activity finishing") { screen?.get()?.isFinishing }
+        ).joinToString("\n")
+    }
 
     /** Leaves the class: the classroom layer is app-wide, and a screen left open would go on answering its commands. */
-    @After
-    fun leave() {
+    private fun leave() {
         // Does nothing when no class was entered, as in the grid test.
         screen?.pause()?.stop()?.destroy()
     }
 
     /** Enters the small class 10411 and waits until the classroom is joined (the board is up). */
     private fun joined(server: BackendServer): InteractLiveFragment {
+        // Stored first, so a failure in any step below is described from the server at least.
+        enteredServer = server
         grantAll()
         // The controller is stored before any wait, so leave still destroys the screen when a
         // later wait fails.
@@ -57,6 +117,7 @@
         val fragment = waitFor(what = "the class fragment") {
             activity.supportFragmentManager.findFragmentById(R.id.fl_live_fragment_container) as? InteractLiveFragment
         }
+        enteredFragment = fragment
         // One child in the board container means the whiteboard has been attached.
         waitFor(what = "the whiteboard") { fragment.binding?.boardContainer?.childCount == 1 }
         // "1001" is the local user, the same id the grid test uses as localId.
@@ -67,9 +128,13 @@
     /**
      * Fetches the member list over HTTP on every call, so each waitFor poll sees the current room.
      */
-    private fun room(server: BackendServer): JsonArray =
-        com.google.gson.JsonParser.parseString(java.net.URL(server.baseUrl() + "trtc/v1/room/$classId/members").readText())
-            .asJsonObject.getAsJsonArray("result")
+    private fun room(server: BackendServer): JsonArray {
+        val body = java.net.URL(server.baseUrl() + "trtc/v1/room/$classId/members").readText()
+        val members = com.google.gson.JsonParser.parseString(body).asJsonObject.get("result")
+        // An answer without a list is shown whole, since it usually says itself what went wrong.
+        check(members is JsonArray) { "no member list for room $classId in the answer: $body" }
+        return members
+    }
 
     /**
      * Null while the user is not in the room.
@@ -193,17 +258,24 @@
         val host = org.robolectric.Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         // the grid as the class joins it
         val grid = (View.inflate(host, R.layout.layout_vcl, null) as VideoChatLay).apply { teacherId = "t9002"; localId = "1001" }
+        val users = listOf("t9002", "s1", "s2", "s3", "1001", "s4", "s5")
+        // Names the user whose view a slot shows, so a failure reads as user ids and not as two
+        // views. Null means an empty slot or a view that belongs to none of the users.
+        fun userIn(slot: Int): String? {
+            val shown = grid.findViewById<android.view.ViewGroup>(slot).getChildAt(0) ?: return null
+            return users.firstOrNull { grid.getUser(it)?.videoViewLay == shown }
+        }
         // Seven users are added to six slots, so the seventh, s5, is not kept.
-        listOf("t9002", "s1", "s2", "s3", "1001", "s4", "s5").forEach { grid.addUser(VideoChatLay.UserAction(it, it, 4), null) }
-        assertEquals(null, grid.getUser("s5"))
+        users.forEach { grid.addUser(VideoChatLay.UserAction(it, it, 4), null) }
+        assertEquals("the users a full grid keeps", users - "s5", users.filter { grid.getUser(it) != null })
         // The teacher takes the first slot and the local user the second, although the local user
         // was added fifth.
-        assertEquals(grid.getUser("t9002")!!.videoViewLay, grid.findViewById<android.view.ViewGroup>(R.id.lay1).getChildAt(0))
-        assertEquals(grid.getUser("1001")!!.videoViewLay, grid.findViewById<android.view.ViewGroup>(R.id.lay2).getChildAt(0))
-        assertEquals(View.VISIBLE, grid.findViewById<View>(R.id.lay6).visibility)
+        assertEquals("the user in the first slot", "t9002", userIn(R.id.lay1))
+        assertEquals("the user in the second slot", "1001", userIn(R.id.lay2))
+        assertEquals("the visibility of the sixth slot", View.VISIBLE, grid.findViewById<View>(R.id.lay6).visibility)
         // A second addUser with 2 instead of 4 still reaches s1 on a full grid and leaves its
-        // camera off.
+        // camera off. Null here would mean that the grid lost s1.
         grid.addUser(VideoChatLay.UserAction("s1", "s1", 2), null)
-        assertEquals(false, grid.getUser("s1")!!.openCamera)
+        assertEquals("the camera of s1 after its update", false, grid.getUser("s1")?.openCamera)
     }
 }
